Loading shops from the local database breaks on bad rows. A row whose json column is empty, NULL or malformed makes reading the list throw. A shop whose stored JSON has no id is parsed again on every read and never found in the cache. Rows with no id all end up sharing whichever shop was cached first. Reading a shop from a row should survive these cases and never throw. When the JSON is unusable, callers should still get a shop that carries the row's id. Repeated rows for a well-formed shop should keep sharing one instance.

Today fromCursor reads the id column with getString(getColumnIndex("id")) and looks that value up in CACHE. On a miss it reads the json column, hands it to fromJson and stores the result with addToCache, which keys on shop.id. Every step assumes the row is well formed. Nothing checks that the columns exist. Nothing checks that json holds a parseable object. Nothing checks that the parsed object has an id at all.

The most direct failure is an empty or NULL json column. Gson returns null for a null or empty document. So for a row with id "42" and json "", fromJson gives null, and addToCache then dereferences shop.id and throws a NullPointerException. Text that is not valid JSON, such as "{name", fails even earlier: Gson throws a JsonSyntaxException out of fromJson, and it passes straight through fromCursor. Either way the whole list the caller is building fails because of one row. The data helper probably walks every row of its table.

The second problem is quieter. The cache comment already notes that addToCache keys on the id parsed from JSON, while fromCursor looks up by the row's id column. Take a row with id "42" and json {"name":"A"}. The parsed shop has a null id, so it is stored under the null key, because HashMap allows it. The next read of row "42" looks up "42", misses, and parses again. Sharing never happens, and each read creates a fresh object. Worse, any later row whose id column is NULL will look up the null key. It gets that unrelated shop back.

That leads to the third case. A row with no usable id cannot be told apart from other such rows. Caching it under null, or under an empty string, makes all of them collapse onto one instance. The sensible rule is that such a row is parsed every time and never stored or looked up.

I also want fromCursor to stop trusting getColumnIndex. If a column is absent it returns -1, and getString(-1) throws on a real cursor. I'll add a small private reader. It returns null when the index is negative or when cursor.isNull reports a NULL field. Then the rest of the method only has to reason about "value or no value".

The main choice is what to return for an unusable json column. Returning null looks cleanest, but at least one caller immediately does tmp.id.equals(shopMall.id) on the result. A null shop just moves the NullPointerException into the data helper. Instead I'll return a bare ShopMall whose only field set is the row's id. Comparisons by id keep working, and the list still gets an entry for the row. This placeholder is deliberately not cached. If the row is later rewritten with good JSON, the next read parses it rather than serving the empty shop forever. The cost is that a display adapter would render a nameless shop. That is still better than the screen failing to load.

For the id mismatch, the fix is to key the cache on the value fromCursor actually looks up by, which is the row's id column. I'll pass that id into addToCache rather than reading shop.id there. When the parsed JSON has no id or an empty one, I'll copy the row's id into the shop, so the object callers compare against is consistent with its row. When the JSON has its own non-empty id, I leave it as is. Overwriting data the server sent is not this change's business, and well-formed rows keep exactly what they get today. The comment on addToCache describes the old keying and has to be rewritten. The comment on CACHE and the class header should also say which rows are kept out of the cache.

I'll keep the catch inside fromCursor, around its own call to fromJson, instead of changing fromJson itself. fromJson is public. Other code may rely on it throwing or returning null as Gson does, and this change is only about reading rows. Catching JsonParseException covers JsonSyntaxException and Gson's other parse failures. Gson wraps the IllegalStateException it raises for a top-level array or primitive into a JsonSyntaxException, so a json column holding "[]" also falls back to the placeholder. A literal "null" document makes Gson return null, which takes the same path. A whitespace-only string I treat as empty up front, before calling Gson at all.

Walking the examples through the new code: row "42" with json "" gives a ShopMall with id "42" and every other field unset. Nothing is added to CACHE and nothing is thrown. Row "42" with json {"name":"A"} gives a shop named "A" whose id is now "42". It is cached under "42", so the next read of that row returns the same instance without parsing. A row with a NULL id and valid JSON still parses. It keeps whatever id the JSON has, but it is neither looked up nor stored, so it can no longer leak into other id-less rows. A normal row with id "42" and JSON whose id is "42" behaves exactly as before: lookup, parse on miss, store under "42", shared thereafter.

Some edges remain. A row with neither an id nor usable JSON yields a placeholder with a null id. The caller's equals on tmp.id would still throw there, but such a row carries nothing to identify it, and today it throws as well. The Parcel path, toJson and the stored format are untouched. The json column is read exactly as it is written, so saved data stays compatible.

A test should pin down four things: an empty or malformed json column returns a shop with the row's id and leaves the cache untouched; JSON without an id is cached under the row id and returned as the same instance on a second read; two rows with NULL ids and different JSON return two different shops; and a normal row still returns the cached instance on its second read.

@@ -2,7 +2,9 @@
  * Describes a shop, filled either by Gson from JSON whose snake_case keys are mapped through
  * SerializedName, or by the Parcel constructor. fromCursor reads a database row: it looks the shop
  * up by the row's id column in a static map first, and parses the row's json column only on a
- * miss, so repeated rows for one shop share a single instance. writeToParcel and the Parcel
+ * miss, so repeated rows for one shop share a single instance. A row whose json is missing, empty
+ * or malformed yields a bare shop carrying only the row's id and is not cached, and a row without
+ * an id is parsed but neither looked up nor cached. writeToParcel and the Parcel
  * constructor must keep the same field order and types, with the boolean carried as a byte.
  */
 package com.ixvonor.cmssellers.bean;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
@@ -89,14 +92,14 @@
     /**
      * Process-wide map from shop id to parsed shop. Nothing in this class removes entries, so it
      * grows with each distinct shop read, and newer JSON for an already cached id is never parsed
-     * by fromCursor.
+     * by fromCursor. Rows without an id and rows whose JSON cannot be parsed never enter it.
      */
     private static final HashMap<String, ShopMall> CACHE = new HashMap<String, ShopMall>();
 
-    private static void addToCache(ShopMall shop) {
-        // Keys on the id parsed from the JSON, while fromCursor looks up by the row's id column,
-        // so later hits depend on the two values matching.
-        CACHE.put(shop.id, shop);
+    private static void addToCache(String shopId, ShopMall shop) {
+        // Keys on the row's id column, the same value fromCursor looks up by, so a shop whose JSON
+        // carries no id or a different one is still found again on the next read of its row.
+        CACHE.put(shopId, shop);
     }
 
     private static ShopMall getFromCache(String shopId) {
@@ -104,15 +107,53 @@
     }
 
     public static ShopMall fromCursor(Cursor cursor) {
-        final String shopId = cursor.getString(cursor.getColumnIndex("id"));
+        final String shopId = readColumn(cursor, "id");
+        // A row without an id cannot be told apart from other such rows, so it is neither looked
+        // up nor stored; otherwise they would all share whichever shop was cached first.
+        final boolean cacheable = shopId != null && shopId.length() > 0;
         // Returns the cached object itself, so changes one caller makes to it show up for every
         // later caller with the same id.
-        ShopMall shop = getFromCache(shopId);
+        ShopMall shop = cacheable ? getFromCache(shopId) : null;
+        if (shop != null) {
+            return shop;
+        }
+        shop = parseOrNull(readColumn(cursor, "json"));
         if (shop == null) {
-            final String json = cursor.getString(cursor.getColumnIndex("json"));
-            shop = fromJson(json);
-            addToCache(shop);
-        }
+            // Missing, empty or unreadable JSON: hand back a bare shop that still carries the
+            // row's id, and leave it out of the cache so a repaired row is parsed next time.
+            return placeholder(shopId);
+        }
+        if (shop.id == null || shop.id.length() == 0) {
+            shop.id = shopId;
+        }
+        if (cacheable) {
+            addToCache(shopId, shop);
+        }
+        return shop;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static ShopMall parseOrNull(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static ShopMall placeholder(String shopId) {
+        ShopMall shop = new ShopMall();
+        shop.id = shopId;
         return shop;
     }
 
